Several of the view helpers only work in one direction. Once the "more" link is hidden it never comes back, strike-through and underline can be switched on but not off, and callers cannot stop the scroll position callback or the tab-to-pager binding. This hurts whenever a view outlives its content, as in recycled list rows or a screen that is set up twice. Callers should be able to undo each of these effects through the same helpers. Calls written as they are today must keep compiling and behaving as they do now.

The common problem in these helpers is that each one changes lasting state on a view and then forgets about it. That is harmless when a view shows one piece of content for its whole life. It goes wrong when the view is reused, because the next content inherits whatever the previous content left behind.

The clearest case is hideMoreLinkWhenNotEllipsized. Before the next draw it reads the ellipsis count of the last line, and when that count is 0 it sets isClickable to false on the text and GONE on moreLink. There is no branch for any other count, and the comment there even says that nothing shows them again. The function therefore assumes that the link starts out visible, which is only true the first time a row is bound.

Take a recycled row as an example. It is first bound to "Short note", which fits, so ellipsisCount is 0 and the link becomes GONE. The same row is then bound to a long paragraph whose last line has an ellipsis count of, say, 12. With the present lines the condition is false and nothing happens, so the link stays GONE and the reader has no way to open the rest of the text. With restoreWhenEllipsized set to true, the second bind reaches the new branch and moreLink becomes VISIBLE.

I make that an option which is off by default, rather than always restoring the link. A caller may have hidden the link for a reason of its own, and today a truncated text leaves that choice alone. Restoring unconditionally would make such a link appear without anyone asking for it. With the default of false, the else-if branch is never entered, so existing calls get exactly the effects they get now.

Clickability needs more care than visibility. Simply setting isClickable to true in the new branch would make a plain text swallow taps that are meant for the row around it. Assigning the result of hasOnClickListeners() directly would be wrong in the other direction, because it could switch off a text that is clickable without a click listener. I therefore set isClickable to true only when the text has a click listener, and otherwise leave the property untouched.

The more-link check still runs only once per call, because doOnPreDraw fires a single time. A caller that reuses views has to call the helper again after each text change, and the documentation should say so. A text view that is GONE at that moment is still skipped, with or without the option, because the visibility check comes before the layout is read. I leave that alone, since there is no visible text to judge and the caller that hides the text can hide the link as well.

strikeThrough and underline have the same weakness in a simpler form. Both combine paintFlags with a constant using or, so the flag can only ever be added. Suppose a row for a finished item starts with paintFlags at 1. After strikeThrough() the value is 17, because STRIKE_THRU_TEXT_FLAG is 16. When the row is reused for an open item, no helper call brings the value back to 1, and the open item appears crossed out.

An enabled parameter that defaults to true solves this. strikeThrough(false) takes 17, clears the bit for 16 and gives 1, while any underline bit stays as it was. Calling it on a text that has no strike-through leaves the value unchanged, so a bind method can pass a Boolean straight through without checking the old state. I prefer this to separate removal functions, because a caller would then need an if around every pair of calls. Both functions share the same arithmetic, so it goes into one private helper.

The scroll helper is different, because what it leaves behind is a listener and not a property. setScrollPositionListener creates an anonymous OnScrollListener, passes it straight to addOnScrollListener and returns nothing. The name suggests that a second call replaces the first, but each call adds one more listener. After two calls on the same view, both callbacks run on each scroll event, and the caller has no reference with which to remove the older one.

I considered having the function remove its own earlier listener automatically. That would need the previous listener to be stored on the view, and it would change the outcome for any caller that deliberately registers two callbacks. Returning the listener avoids both problems, because RecyclerView already offers removeOnScrollListener for exactly this object. The layout manager that the helper installs stays in place after the removal, so the documentation has to state that only the reports stop.

bindTabsToPager follows the same pattern. It builds a TabLayoutMediator, calls attach() on it and drops the reference. The mediator works with the adapter that the pager has when it is attached, so a screen that swaps the adapter needs to call detach() and then attach() again. Without the reference this is impossible, and binding the same tabs a second time leaves the first mediator's listeners active next to the new ones. Returning the attached mediator gives the caller both methods, and I see no reason to wrap a library type that already does the job.

Compatibility decides the rest of the shape. In Kotlin, a call used as a statement ignores the new return values, and the default arguments cover the old parameter lists. Java callers do not see Kotlin defaults, so the three functions that gain a parameter get @JvmOverloads, which keeps the shorter signatures available. One thing still has to be checked: a Kotlin function that uses one of the two returning helpers as its expression body would now infer a different return type. Such code is probably rare, and switching to a block body would settle it.

Tests should pin down both the undo and the untouched defaults. For the more link, a text that fits followed by one that does not should end with a visible link when the option is on and a GONE link when it is off. A text without a click listener should keep its clickable state when the link is restored. For the paint flags, switching strike-through on and off should restore the starting value, and switching it off should preserve an underline that was set before.

For the two returned objects, one test can scroll a list, remove the listener, scroll again and assert that the callback receives nothing further. Another can bind tabs, assert that the mediator reports isAttached as true, and check that after detach() a page change no longer moves the selected tab. The comment about nothing showing the link again becomes false with this change, so it has to be rewritten, and the summary at the top of the file should mention that these effects can be undone.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for views and strings: HTML text with kept line breaks, RecyclerView list and
  * scroll setup, a more-link that hides when text fits, quoted Wi-Fi credentials, paint flags and
- * tab-to-pager binding.
+ * tab-to-pager binding. The more-link, scroll, paint flag and tab helpers can be undone, either by
+ * an option or through the object they return.
  */
 package app.support
 
@@ -57,19 +58,39 @@
     return Regex("[a-zA-Z]+").matches(this)
 }
 
-// Hides the "more" link once the text is laid out without an ellipsis on its last line
-fun TextView.hideMoreLinkWhenNotEllipsized(moreLink: TextView) {
+/**
+ * Hides the "more" link once the text is laid out without an ellipsis on its last line.
+ *
+ * The check runs once, before the next draw, so call this again each time the text changes.
+ *
+ * @param moreLink the link to hide when the text fits.
+ * @param restoreWhenEllipsized also undoes an earlier hide when the text no longer fits: the link
+ * becomes visible, and the text becomes clickable again if it has a click listener. Off by default,
+ * which leaves both views as they are when the text is cut off. Turn it on when the same views show
+ * one text after another, as in recycled list rows.
+ */
+@JvmOverloads
+fun TextView.hideMoreLinkWhenNotEllipsized(
+    moreLink: TextView,
+    restoreWhenEllipsized: Boolean = false
+) {
     doOnPreDraw {
         (it as? TextView)?.let { myTv ->
             if (myTv.visibility != View.GONE) {
                 myTv.layout?.let { myTvLayout ->
                     val lines = myTvLayout.lineCount
                     // Last line's ellipsis count; zero means the text fits, so the link is hidden
-                    // and the text stops being clickable. Nothing shows them again.
+                    // and the text stops being clickable. Only restoreWhenEllipsized undoes that.
                     val ellipsisCount = myTvLayout.getEllipsisCount(lines - 1)
                     if (ellipsisCount == 0) {
                         myTv.isClickable = false
                         moreLink.visibility = View.GONE
+                    } else if (restoreWhenEllipsized) {
+                        // Without a click listener the text would only swallow its parent's taps.
+                        if (myTv.hasOnClickListeners()) {
+                            myTv.isClickable = true
+                        }
+                        moreLink.visibility = View.VISIBLE
                     }
                 }
             }
@@ -83,7 +104,19 @@
         HtmlCompat.FROM_HTML_MODE_COMPACT
     )
 
-fun RecyclerView.setScrollPositionListener(orientation: Int, callback: (Int) -> Unit) {
+/**
+ * Reports the first visible item position to [callback] on every scroll event.
+ *
+ * Each call adds one more listener. Pass the returned listener to
+ * [RecyclerView.removeOnScrollListener] to stop the reports, for example before calling this again
+ * on the same view. The layout manager set here stays in place.
+ *
+ * @return the listener that was added.
+ */
+fun RecyclerView.setScrollPositionListener(
+    orientation: Int,
+    callback: (Int) -> Unit
+): RecyclerView.OnScrollListener {
     // Replaces the layout manager; any orientation other than VERTICAL becomes HORIZONTAL.
     val layoutManager = LinearLayoutManager(
         context,
@@ -91,7 +124,7 @@
         false
     )
     this.layoutManager = layoutManager
-    this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+    val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // Can be NO_POSITION when nothing is visible; the callback runs on every scroll event.
@@ -99,7 +132,9 @@
 
             callback.invoke(firstVisibleItemPosition)
         }
-    })
+    }
+    this.addOnScrollListener(scrollListener)
+    return scrollListener
 }
 
 fun WifiConfiguration.quoteSsidAndPassword(): WifiConfiguration {
@@ -138,17 +173,43 @@
     paintFlags = paintFlags
 }
 
-fun TextView.strikeThrough() {
-    paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-}
-
-fun TextView.underline() {
-    paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-}
-
-fun TabLayout.bindTabsToPager(viewPager2: ViewPager2) {
+/**
+ * Draws a line through the whole text, or removes that line when [enabled] is false. Other paint
+ * flags are kept.
+ */
+@JvmOverloads
+fun TextView.strikeThrough(enabled: Boolean = true) {
+    setPaintFlag(Paint.STRIKE_THRU_TEXT_FLAG, enabled)
+}
+
+/**
+ * Underlines the whole text, or removes the underline when [enabled] is false. Other paint flags
+ * are kept.
+ */
+@JvmOverloads
+fun TextView.underline(enabled: Boolean = true) {
+    setPaintFlag(Paint.UNDERLINE_TEXT_FLAG, enabled)
+}
+
+private fun TextView.setPaintFlag(flag: Int, enabled: Boolean) {
+    paintFlags = if (enabled) {
+        paintFlags or flag
+    } else {
+        paintFlags and flag.inv()
+    }
+}
+
+/**
+ * Keeps the tabs and the pages of [viewPager2] in step, using the adapter the pager has now.
+ *
+ * Call [TabLayoutMediator.detach] on the returned mediator before giving the pager another adapter
+ * or binding these tabs again. [TabLayoutMediator.attach] then binds them to the new adapter.
+ *
+ * @return the mediator, already attached.
+ */
+fun TabLayout.bindTabsToPager(viewPager2: ViewPager2): TabLayoutMediator {
     // The tab callback sets nothing, so no text or icon is set here; the flags turn on
     // auto-refresh and smooth scrolling.
-    TabLayoutMediator(this, viewPager2, true, true) { _, _ ->
-    }.attach()
-}
+    return TabLayoutMediator(this, viewPager2, true, true) { _, _ ->
+    }.also { it.attach() }
+}
